The parser test claims that the centroid flag of an LCD run carries over to a scan header that leaves it out, but the only carried value it checks is false. A parser that simply treats a missing flag as false would pass just as well, so the claim is not really tested. Please cover the carry-over for a flag of true, within one event and from one event to another, and for a run where the flag changes partway through. The existing checks should all stay, and the descriptions in the test should state the rule clearly.

The weak spot is one assertion. For the last scan of the MS event, the test has a comment saying that the centroid flag carries over to a line that does not give it, and then it expects false from getIsCentroidData. The comment describes a rule with memory, yet the value checked is the one a parser without any memory would most likely produce.

Two parser behaviours show this. One remembers the last flag it read, so a false followed by a header without the key gives false. The other ignores history and takes a missing key as false, and it gives false here too. The present assertion accepts both. If the carry-over were lost in a later rework, profile data would still come out right while centroid data would silently be labelled as profile for every header that omits the key.

An input that tells them apart needs true as the remembered value. Take a header for event 1 with Centroid Data:true, followed by another header for event 1 without the key. A remembering parser answers true and true; one that falls back to false answers true and false. No present assertion expects true from getIsCentroidData in the places I am touching, so I add a case where scans 1, 2 and 3 must all be true although only scan 1 states it. Scan 3 sits in event 2, which also shows that the flag belongs to the run rather than to an event.

A true-only case has its own blind spot, though: a parser that latches on true and never goes back would satisfy it. So a second case lets the flag change. Scan 1 gives true, scan 2 omits it, scan 3 gives false, scan 4 omits it, with events 1 and 2 alternating. The expected answers are true, true, false, false. Scan 4 is the interesting one, because the previous scan of its own event was true while the header directly before it says false. Expecting false there fixes the rule as "the header before it", not "the last header of the same event".

I could have switched the flag in the existing grouping text to true instead, which would be smaller. That would trade one covered value for the other, and it would weaken a check that already exists. Separate cases keep the false path and add the true one, and a failure then names the centroid rule instead of appearing in the middle of a test about grouping.

The new inputs need seven header lines that differ only in event, scan number and flag. Written out in full they would hide the one part that matters, so a small private builder makes the line and leaves the Centroid Data key out when it is handed null. A second private helper looks up a scan by event name and index and compares its flag, with a message naming the event and position. Both stay inside the test class and touch nothing in the parser.

The builder derives the retention time from the scan number, so scan 4 gets 0.4. That is enough for these short inputs, which stop at scan 4, and the times increase as they would in a run. The new cases do not assert retention times. I deliberately leave out a run whose very first header lacks the key: nothing in these lines says what the flag should be before any value has been read, and I would rather not turn a guess into a requirement.

The existing case also gets a little sharper. The MS/MS scan is the one that states the flag, so I assert false on it directly, next to its MS level and charge state. If the flag were misread there while the last scan still came out false, the failure would point at the reading itself. The comment beside the older assertion now says which scan the value comes from, and the class comment gains the rule in one sentence, since it already lists the other behaviours being checked.

All of this pins down behaviour the test already claims, so I expect the parser to satisfy it unchanged. That still has to be confirmed by running the class, because the parser probably keeps the flag in a variable across lines but I am inferring that from the existing comment. Should one of the new cases fail, it would mean the comment promises more than the parser does, which is worth knowing.

@@ -3,7 +3,8 @@
  * key:value pairs is a scan header. The headers are grouped into events keyed
  * Seg<segment>_Evt<event>, each holding its scan list, instrument type, precursor m/z and scan
  * types. A peak line such as "100.5 20" does not add an event. A header with a key that has no
- * value makes the parse throw NoSuchElementException.
+ * value makes the parse throw NoSuchElementException. A header without the Centroid Data key takes
+ * the flag of the scan header before it, whichever event that header belongs to.
  */
 package com.braderen.glycomics.control;
 
@@ -37,6 +38,28 @@
 		return aFile;
 	}
 
+	/**
+	 * Builds the header line of an MS scan in segment 1. The Centroid Data key is left out of the
+	 * line if theCentroid is null. The scan number also gives the retention time, so keep it
+	 * below 10.
+	 */
+	private String header(int theEvent, int theScanNo, String theCentroid) {
+		String aLine = "Segment:1;Event:" + theEvent + ";NewEvent:" + theEvent
+				+ ";ScanNo:" + theScanNo + ";NewScanNo:" + theScanNo
+				+ ";Retention Time:0." + theScanNo
+				+ ";MSLevel:1;Polarity:Positive;Inst:QTOF;ScanType:MS";
+		if (theCentroid != null) {
+			aLine += ";Centroid Data:" + theCentroid;
+		}
+		return aLine + "\n";
+	}
+
+	private void assertCentroid(boolean theExpected, Map theEvents, String theEvent, int theIndex) {
+		LcdFileEventInfo aEvent = (LcdFileEventInfo) theEvents.get(theEvent);
+		LcdScanHeaderInfo aScan = (LcdScanHeaderInfo) aEvent.getScanList().get(theIndex);
+		assertEquals(theEvent + " scan " + theIndex, theExpected, aScan.getIsCentroidData());
+	}
+
 	@Test
 	public void groupsTheScansOfTheConverterTextByEvent() throws Exception {
 		Map aEvents = (Map) new LcdTxtFileParser().parse(write("Shimadzu LCD\n"
@@ -55,7 +78,7 @@
 		LcdScanHeaderInfo aLast = (LcdScanHeaderInfo) aMS.getScanList().get(1);
 		assertEquals(3, aLast.getScanNo());
 		assertEquals(0.7, aLast.getRetentionTime(), 1e-9);
-		// The centroid flag carries over to a line that does not give it.
+		// Scan 3 does not give the centroid flag, so it carries over from scan 2 of the other event.
 		assertEquals(false, aLast.getIsCentroidData());
 		// The MS/MS event takes its precursor m/z from the Precursor Ion key of its scan header.
 		LcdFileEventInfo aMSMS = (LcdFileEventInfo) aEvents.get("Seg1_Evt2");
@@ -63,7 +86,31 @@
 		LcdScanHeaderInfo aScan = (LcdScanHeaderInfo) aMSMS.getScanList().get(0);
 		assertEquals(2, aScan.getMsLevel());
 		assertEquals(2, aScan.getChargeState());
+		// Scan 2 is the one that gives the centroid flag.
+		assertEquals(false, aScan.getIsCentroidData());
 		assertTrue(aMSMS.getScanTypeSet().contains("MSMS"));
+	}
+
+	@Test
+	public void keepsACentroidFlagOfTrueForLaterScans() throws Exception {
+		// Only scan 1 gives the flag; taking a missing one as false would fail here.
+		Map aEvents = (Map) new LcdTxtFileParser().parse(write(
+				header(1, 1, "true") + header(1, 2, null) + header(2, 3, null)));
+		assertCentroid(true, aEvents, "Seg1_Evt1", 0);
+		assertCentroid(true, aEvents, "Seg1_Evt1", 1);
+		assertCentroid(true, aEvents, "Seg1_Evt2", 0);
+	}
+
+	@Test
+	public void followsTheCentroidFlagWhenItChanges() throws Exception {
+		Map aEvents = (Map) new LcdTxtFileParser().parse(write(
+				header(1, 1, "true") + header(2, 2, null)
+				+ header(1, 3, "false") + header(2, 4, null)));
+		assertCentroid(true, aEvents, "Seg1_Evt1", 0);
+		assertCentroid(true, aEvents, "Seg1_Evt2", 0);
+		assertCentroid(false, aEvents, "Seg1_Evt1", 1);
+		// Scan 4 follows scan 3, not the earlier scan of its own event.
+		assertCentroid(false, aEvents, "Seg1_Evt2", 1);
 	}
 
 	@Test(expected = java.util.NoSuchElementException.class)
